The label picker cannot express "choose at most N labels". Every tap on a label is passed on the same way, and an unchecked label looks the same however many are already checked, so a screen that wants a cap must police it alone and the user gets no hint. Let a screen give the label list an optional maximum. Once it is reached, the remaining selectable labels should look faded, and tapping one should tell the screen about the limit instead of counting as a normal tap. Unchecking and deleting must keep working, and screens that set no maximum must see no difference.

Today getView colours a label from two flags on its bean and nothing else. A label that is both checkable and checked gets the blue text and blue background; all others get the gray text and gray outline. No step looks at the rest of the list, so the drawing cannot tell the user that enough labels are already chosen.

The taps have the same gap. When viewClickListener is set, the row and its text each get a handler that calls onItemClick with the position, whatever the state of the label. A screen that wants a maximum has to count checked labels inside its own callback and refuse there, while the pill it refuses still looks as available as any other.

The adapter is a good place for this because it already holds everything the decision needs: the list, each label's flags and the route every tap takes. SendCircleActivity builds the adapter from its data list, registers an anonymous OnViewClickListener and later reads the list back through getDataBeanList. The actual flipping of the checked flag probably happens in that callback, so the adapter should not start writing flags itself. Holding back the tap is enough.

I considered adding a third method to OnViewClickListener. That would break the anonymous implementation in SendCircleActivity, and a default method depends on how the build handles Java 8 interfaces, which I would have to check first. A separate OnCheckLimitListener avoids both problems. It arrives together with the number in one setCheckLimit call, since the two only make sense as a pair, and the listener may be null for a screen that is content with the faded look.

Zero or less means no limit, and zero is the starting value. The helper isHeldByLimit tests that first and returns false before it touches the list, so a screen that never calls setCheckLimit has every tap go on to onItemClick and no text faded. The existing caller needs no change.

What counts toward the maximum should be exactly what the user sees as chosen. The blue condition is currently spelled as two nested tests with the gray branch written twice. I move it into isChecked and use that for both the colour and the count, so the two cannot drift apart. The colours come out the same: both flags true gives blue, and every other combination gives the gray text and gray outline. A label that is flagged as checked but is not checkable is drawn gray, so it does not use up a place either.

Take three checkable labels where the first two are checked and the third is not, with a maximum of 2. Under the present lines the third is plain gray and a tap on it gives onItemClick(2). Under the new ones isHeldByLimit passes its early test, counts 2, finds 2 >= 2 and returns true. The third label's text is drawn at 0.4 alpha, and a tap gives onCheckLimitReached(2) with no onItemClick. If the first label is then unchecked, the count is 1, the third label is drawn at full strength after a refresh, and its tap gives onItemClick(2) again.

Checked labels must never be held, or the user could not get back below the maximum. The early test returns false for them, so tapping a blue label always reaches onItemClick. This also covers a maximum set lower than the number already checked: with three checked and a maximum of 2, all three can still be unchecked, and the others stay held until the count falls to 1. Labels that are not checkable are not held either. They keep reporting onItemClick as they do now, because a cap on checking has nothing to say about them.

The decision is made again at the moment of the tap instead of being remembered from drawing. Two quick taps could land before the list has redrawn, and a remembered answer would let the second one through. The handler passes the bean it was drawn for, not a fresh lookup by position, so the check adds no index access that could fail if the list has shrunk in the meantime. The position handed to onItemClick is the same one as before.

For the faded look I lower the alpha of the text alone. Fading the whole view would also dim the delete icon, which would suggest that deleting is blocked as well, and it is not. Deleting a checked label is in fact one way to free a place. The alpha never has to be set back, because getView inflates a fresh view for every position and nothing carries over from an earlier drawing.

Counting walks the list once per unchecked, checkable label while a limit is set. For a set of tags picked by hand that is probably a short list, and a stored count would go stale, since the caller changes the beans without telling the adapter. setCheckLimit calls notifyDataSetChanged so that a maximum set or changed while labels are on screen shows at once. The comment above the click handlers says both always report onItemClick, which stops being true, so it has to be reworded.

Tests should pin down the case with no limit first: every tap gives onItemClick and the text alpha stays at 1. With a maximum of 2 and two labels checked, a third checkable label should be faded and report onCheckLimitReached(2) from both the row and the text, while a checked label and an uncheckable one still report onItemClick. It is also worth checking that a null limit listener makes a held tap do nothing at all, and that a delete tap on a faded label still reaches onDelete.

@@ -1,7 +1,8 @@
 /*
  * Renders each label as a pill, colored by its check state, and reports row clicks and delete taps
  * through OnViewClickListener. The adapter keeps the list it was given and reads it on every call,
- * so changes to that list show once the view refreshes.
+ * so changes to that list show once the view refreshes. With a check limit set, labels that would
+ * exceed it are faded and their taps go to OnCheckLimitListener instead.
  */
 package com.synefen.smarthome.module.user.sendcircle;
 
@@ -26,6 +27,14 @@
      * Optional; while it is null no click handlers are set and the delete icon stays hidden.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Most labels that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Optional; while it is null a tap held back by the limit does nothing.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
@@ -35,6 +44,15 @@
         this.context = context;
         this.dataBeanList = beanList;
 
+    }
+
+    /**
+     * Limits how many labels can be checked. Checked labels stay clickable so they can be unchecked.
+     */
+    public void setCheckLimit(int maxCheckedCount, OnCheckLimitListener checkLimitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkLimitListener = checkLimitListener;
+        notifyDataSetChanged();
     }
 
     public List<LabelDataBean.DataBean> getDataBeanList() {
@@ -69,24 +87,24 @@
         txtLabelName.setText(TextUtils.isEmpty(labelName) ? "-" : labelName);
         // Blue only when a label is both checkable and checked; every other case uses the gray
         // outline.
-        if (dataBean.isEnableCheck()) {
-            if (dataBean.isCheckThis()) {
-                txtLabelName.setTextColor(context.getResources().getColor(R.color.color_blue3));
-                view.setBackgroundResource(R.drawable.shape_blue7_corsor20);
-            } else {
-                txtLabelName.setTextColor(context.getResources().getColor(R.color.color_gray12));
-                view.setBackgroundResource(R.drawable.shape_storke_gray7_corner);
-            }
-        } else {//不可以选择
+        if (isChecked(dataBean)) {
+            txtLabelName.setTextColor(context.getResources().getColor(R.color.color_blue3));
+            view.setBackgroundResource(R.drawable.shape_blue7_corsor20);
+        } else {
             txtLabelName.setTextColor(context.getResources().getColor(R.color.color_gray12));
             view.setBackgroundResource(R.drawable.shape_storke_gray7_corner);
+        }
+        // Only the text fades, because the delete icon still works on a held label.
+        if (isHeldByLimit(dataBean)) {
+            txtLabelName.setAlpha(0.4f);
         }
 
         //是否点击事件
         if (viewClickListener != null) {
-            // The row and its text both report onItemClick with this position.
-            view.setOnClickListener(v -> viewClickListener.onItemClick(position));
-            txtLabelName.setOnClickListener(v -> viewClickListener.onItemClick(position));
+            // The row and its text both report onItemClick with this position, unless the check
+            // limit holds the label back.
+            view.setOnClickListener(v -> onLabelClick(dataBean, position));
+            txtLabelName.setOnClickListener(v -> onLabelClick(dataBean, position));
             if (dataBean.isEnableDelete()) {
                 ivDelete.setVisibility(View.VISIBLE);
                 ivDelete.setOnClickListener(v -> viewClickListener.onDelete(position));
@@ -102,6 +120,39 @@
         return view;
     }
 
+    private boolean isChecked(LabelDataBean.DataBean dataBean) {
+        return dataBean.isEnableCheck() && dataBean.isCheckThis();
+    }
+
+    /**
+     * True when checking this label would exceed the limit.
+     */
+    private boolean isHeldByLimit(LabelDataBean.DataBean dataBean) {
+        if (maxCheckedCount <= 0 || !dataBean.isEnableCheck() || dataBean.isCheckThis()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (LabelDataBean.DataBean bean : dataBeanList) {
+            if (isChecked(bean)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+    private void onLabelClick(LabelDataBean.DataBean dataBean, int position) {
+        // Checked again on each tap, since the list may have changed since it was drawn.
+        if (!isHeldByLimit(dataBean)) {
+            viewClickListener.onItemClick(position);
+        } else if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     /**
      * Positions passed back index the list this adapter holds.
      */
